The login-screen tests can pass without the app doing what they claim. The "logged in" flag they check is a static on the list screen, and nothing resets it between tests. One test logging in can make a later test's login check pass on its own, whatever the order.

The failure paths also never show that no login happened. The second wrong password's countdown message is never checked. The untouched-field check after the lock clicks confirm without first showing that the lock has ended.

Each test should start logged out and show both outcomes.

The test that checks a correct password ends with assertTrue on UserListActivity.isLoginSuccess. Since assertTrue takes a boolean, and a Boolean unboxes to one, that member is a static boolean or Boolean on the list screen. setUp only calls AppTestSupport.freshInstall(), and judging by the name that probably resets files, preferences and the database, not statics of activity classes. Under the Robolectric runner, the classes of one test class share a sandbox, so a static set in one test is still set in the next. Once any test in this class has logged in, rightPasswordOpensList would pass even if the right password did nothing to the flag. The test order is not fixed, so this can change between runs, and the check proves nothing.

The cleanest fix is to give every test the value a fresh process has. A static boolean starts as false, so setUp sets UserListActivity.isLoginSuccess = false after freshInstall. This does not change what any test relies on today. A test running first in a new sandbox already sees false, and now every test does. I assume the field is assignable, which is probably so because the app must set it at login. If it were a Boolean, autoboxing makes the same assignment work.

I could instead reset the flag at the end of each test or in an @After. But a failing test skips the end of its body, and resetting after rather than before leaves the first test of a reused sandbox unprotected. Resetting in setUp, next to the other fresh-install work, covers every case.

Resetting alone still leaves rightPasswordOpensList weaker than it looks. I add assertFalse on the flag right after openFromStart and before the password is entered. That shows that reaching the screen is not yet a login, and that the true read afterwards comes from the entry. Under the present lines, a leaked true gives assertTrue a pass with no cause. Under the new lines, the same leak is now prevented by setUp, and any code path that sets the flag early fails the new assertFalse.

The failure paths have the mirror gap: none of them says that no login happened. In firstRunRulesShowTheirMessages, the loop checks each message, and the tail checks that no database exists and nothing started. I add assertFalse on the flag there and extend the comment, which now says nothing was created, logged in or left. While in that loop, I give the assertEquals a label built from the two entries. If, say, the 21-character case regresses, the failure then names which row broke instead of just showing two messages.

In wrongPasswordsCountDownLockForAMinuteAndWipe, the countdown is checked after the first, third and fourth failures, with counts 4, 2 and 1, but not after the second. The only consistent value for the second is 3, one less than 4 and one more than 2. Leaving it out means a second failure that is not counted, or counted twice, could slip past as long as the third lands on 2. I add that check and assertFalse on the flag after the first two failures.

After the fourth failure, I add assertFalse on the flag and assertNull on getNextStartedActivity. The null check is safe because nothing has been started since openFromStart built the screen. The wipe assertions further down read the next started activity later, and a null poll consumes nothing, so the ChooseLoginActivity check still finds its intent. After the wipe, I also assert that the flag is still false. Deleting the data must not leave the app reading as logged in.

The untouched-field test has a subtler hole. It idles the looper for a minute and then calls performClick on verifyPwd. View.performClick calls the click listener whether or not the view is enabled, so the click reaches the confirm handler even if the lock has not ended. The test would then check the empty-password message against a handler that ran while locked. That is not the situation its name and comment describe. I fetch the view once, assert it is enabled before clicking, and then click that same view. Afterwards I assert that the flag is false and that nothing was started, since an empty confirmation must neither log in nor leave the screen.

The wrong-password test already checks verify.isEnabled() before its fourth entry, so it does not share this hole. I leave the "Advances a minute" step before the fifth entry as it is. Whether the fourth failure locks is not something the current lines pin down, and I do not want to guess at it.

With the flag now trustworthy, two positive cases are missing that the present tests only imply. First, a single wrong entry followed by the right one should log in. The wrong-password test shows that two failures do not lock and that the first gives a count of 4. So the new test checks that message, then checks that the flag is false, nothing started and verifyPwd enabled. It then enters the password and expects the flag true and UserListActivity started.

Second, the right password after the one-minute lock should still work. The existing lock tests only ever enter wrong passwords after the lock, so they never show that the lock leaves the stored password usable. The new test enters three wrong passwords and checks that verifyPwd is disabled with no login and no start. It idles the looper for one minute, the span the wrong-password test shows ends the lock, checks that verifyPwd is enabled again, and enters the password. It expects the flag true and the list started. The wrong-password test already shows that enterText works after the lock ends, since its fourth entry is counted.

For a concrete case, take the order firstRunGoodPasswordTwiceCreatesDataAndOpensList, then rightPasswordOpensList, on one shared sandbox. Today the first may leave the flag true, and the second's assertTrue passes even if the right password never touched it. With the change, setUp puts the flag back to false, the second test asserts false before entering, and only a real login turns it true. Reversed, confirmWithTheFieldUntouchedAfterTheLockAsksForThePassword running after a login could never have detected a false login, and now it asserts one did not happen.

The back-key test is left as it is. It goes through a first-run creation and a Home press, and its assertion is about the list finishing, not the flag. Starting it from false matches what it sees today when it runs first, so its behaviour does not change. openFromStart also stays the same, since the new tests reuse it exactly as the others do. No stored key, preference name or message text changes. Every existing assertion stays, and the change only adds checks and tests.

@@ -50,6 +50,10 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshInstall();
+		// The login flag is a static on the list screen and lives as long as the test class, so a
+		// login in one test would otherwise still read as a login in the next. Every test starts
+		// from the value a fresh process has.
+		UserListActivity.isLoginSuccess = false;
 	}
 
 	/** The screen the app opens next from the splash (and, on a fresh install, from choose-login). */
@@ -84,10 +88,12 @@
 				{ PASSWORD, "abc124", screen.getString(R.string.MESSAGE_LOGIN_RESET_ERROR) } };
 		for (String[] c : cases) {
 			enterText(screen, c[0], c[1]);
-			assertEquals(c[2], message.getText().toString());
-		}
-		// None of the rejected entries created the database or left the screen.
+			assertEquals("password \"" + c[0] + "\" confirmed as \"" + c[1] + "\"", c[2],
+					message.getText().toString());
+		}
+		// None of the rejected entries created the database, logged in or left the screen.
 		assertFalse(screen.getDatabasePath("vcard.db").exists());
+		assertFalse(UserListActivity.isLoginSuccess);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -113,8 +119,52 @@
 		// the password field is filled, hence the empty confirmation.
 		AppTestSupport.createTextPassword(PASSWORD);
 		TextLoginActivity screen = openFromStart();
+		// Opening the screen is not a login yet; only the right entry below may set the flag.
+		assertFalse(UserListActivity.isLoginSuccess);
 		enterText(screen, PASSWORD, "");
 
+		assertTrue(UserListActivity.isLoginSuccess);
+		assertEquals(UserListActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rightPasswordAfterOneWrongOpensList() throws Exception {
+		AppTestSupport.createTextPassword(PASSWORD);
+		TextLoginActivity screen = openFromStart();
+		View verify = screen.findViewById(R.id.verifyPwd);
+
+		enterText(screen, "wrong1", "");
+		assertEquals(screen.getString(R.string.MESSAGE_FAILED_PASSWORD, 4),
+				((TextView) screen.findViewById(R.id.pwd_message)).getText().toString());
+		// A single failure neither logs in, nor opens anything, nor locks the screen.
+		assertFalse(UserListActivity.isLoginSuccess);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(verify.isEnabled());
+
+		enterText(screen, PASSWORD, "");
+		assertTrue(UserListActivity.isLoginSuccess);
+		assertEquals(UserListActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rightPasswordAfterTheLockEndsOpensList() throws Exception {
+		AppTestSupport.createTextPassword(PASSWORD);
+		TextLoginActivity screen = openFromStart();
+		View verify = screen.findViewById(R.id.verifyPwd);
+		for (int i = 0; i < 3; i++) {
+			enterText(screen, "wrong1", "");
+		}
+		// Locked after the third failure, with nothing logged in or opened.
+		assertFalse(verify.isEnabled());
+		assertFalse(UserListActivity.isLoginSuccess);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Once the minute has passed, the stored password still opens the list.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(verify.isEnabled());
+		enterText(screen, PASSWORD, "");
 		assertTrue(UserListActivity.isLoginSuccess);
 		assertEquals(UserListActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -130,7 +180,10 @@
 
 		enterText(screen, "wrong1", "");
 		assertEquals(screen.getString(R.string.MESSAGE_FAILED_PASSWORD, 4), message.getText().toString());
-		enterText(screen, "wrong1", "");
+		assertFalse(UserListActivity.isLoginSuccess);
+		enterText(screen, "wrong1", "");
+		assertEquals(screen.getString(R.string.MESSAGE_FAILED_PASSWORD, 3), message.getText().toString());
+		assertFalse(UserListActivity.isLoginSuccess);
 		// Two failures do not lock yet; the lock starts with the third.
 		assertTrue(verify.isEnabled());
 		enterText(screen, "wrong1", "");
@@ -152,6 +205,9 @@
 
 		enterText(screen, "wrong1", "");
 		assertEquals(screen.getString(R.string.MESSAGE_FAILED_PASSWORD, 1), message.getText().toString());
+		// Four failures leave the screen in place, with nothing logged in or opened.
+		assertFalse(UserListActivity.isLoginSuccess);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Advances a minute so that any lock from the fourth failure has ended before the fifth
 		// entry is submitted.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -163,6 +219,7 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(screen.getDatabasePath("vcard.db").exists());
 		assertEquals("", ((Global) screen.getApplication()).getLoginType());
+		assertFalse(UserListActivity.isLoginSuccess);
 		assertEquals(ChooseLoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -204,8 +261,16 @@
 		shadowOf(screen).setCurrentFocus(null);
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 
-		screen.findViewById(R.id.verifyPwd).performClick();
+		// performClick reaches the listener even on a disabled view, so the lock must be seen to
+		// have ended for the click below to test the confirm after it rather than during it.
+		View verify = screen.findViewById(R.id.verifyPwd);
+		assertTrue(verify.isEnabled());
+
+		verify.performClick();
 		assertEquals(screen.getString(R.string.MESSAGE_PASSWORD_NULL),
 				((TextView) screen.findViewById(R.id.pwd_message)).getText().toString());
+		// An empty confirmation neither logs in nor leaves the screen.
+		assertFalse(UserListActivity.isLoginSuccess);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
